The walk line of a route plan is glued together from raw model values, and this reads badly in common cases. Long walks show as a bare meter count such as 步行1500米至A. A missing destination prints 至null, and a missing time prints 约null. Rows in the plan list should read naturally. Distances of a kilometre or more should appear in 公里. Parts of the line whose values are missing should be left out rather than printed as null. A row without a walking time should not show a dangling time label, even when its view is recycled from a row that had one.

Today the non-transfer branch of bindViewHolder builds the whole walk line in one concatenation: "步行", then model.walkDistance, then "米至", then model.nextStationName. The time label is set to "约" plus model.walkTime. Nothing checks these values first. String concatenation turns a null reference into the four letters null, so a step without a next station reads 步行300米至null, and a step without a time reads 约null. Distances are always printed as they come, followed by 米. A 1500 meter walk therefore shows 步行1500米至A. A value that carries a fraction, such as 300.0, shows 步行300.0米至A.

The cause is that the text is built with no formatting step between the model and the view. I want one small place that decides how a distance is written, and a guard on each optional piece of the line. The file already sets visibility on both branches so recycled rows stay consistent, and the time label needs the same treatment. If I hide it for a row with no time, I must show it again for the next row that has one. Otherwise a recycled holder keeps it hidden.

I do not know the declared types of walkDistance, walkTime and nextStationName for certain. The existing code only concatenates them, which works for any type. The comment's example of 5分钟 suggests walkTime is probably a String, and the distance could be a number or a numeric string. To stay independent of that, I route every value through a small textOf helper that takes an Object. It returns an empty string for null and the trimmed toString otherwise. Primitives autobox into it, so the code compiles whatever the field types are. A null value then never reaches the screen.

Distance formatting lives in a static formatDistance helper that works on that text. It parses with Double.parseDouble. If parsing fails, or the result is NaN, infinite or negative, it falls back to the old output, the raw text followed by 米, so odd data looks exactly as it does today. Otherwise it rounds to whole meters first, then compares against a new METERS_PER_KILOMETER constant of 1000. Rounding first matters: 999.6 rounds to 1000 and becomes 1公里 rather than 1000米, so the unit switch and the number always agree. At or above a kilometre it prints one decimal with Locale.US, so the decimal mark is always a dot whatever the device locale is. It also drops a trailing .0, so 2000 reads 2公里 rather than 2.0公里.

I considered formatting inside the model instead. But the model probably feeds other views that expect raw values, and this delegate is where the display wording already lives. Keeping the wording here touches nothing outside the file. I also considered a resource string with placeholders. However, the existing lines hard-code the Chinese fragments, and optional fragments do not fit one template well. So I build the line with a StringBuilder: "步行", then the distance if there is one, then "至" and the station name only when the name is not empty.

Here are two examples. A model with walkDistance 1500, nextStationName A and walkTime 12分钟 shows 步行1500米至A and 约12分钟 today. With the new lines it shows 步行1.5公里至A and 约12分钟. A model with walkDistance 300, no station name and no time shows 步行300米至null and 约null today. With the new lines it shows 步行300米, and the time view is gone. A distance of 300 still reads 步行300米至A, so short walks look as they did.

The edge cases are the ones the example pins. An empty or null distance yields an empty distance part, so the line becomes 步行至A. With no station name either it is just 步行, which still tells the user this is a walking step. A numeric string with spaces is trimmed before parsing. A non-numeric distance such as "300m" keeps today's raw form with 米 appended. The transfer branch is untouched, and so is the icon typeface call. The header comment gets a sentence describing the new wording. The comment above the text-building code is rewritten, because its claim about the exact output no longer covers kilometre values or missing parts.

The change needs two new imports: TextUtils for the emptiness checks and java.util.Locale for the number format. Both come from the platform and the standard library. Public names stay as they are. The constructor, getModelClass, createViewHolder and the holder's fields do not change. The new helpers are private and static, so subclasses and other code see no new surface.

A test should feed formatDistance values across the boundary. 0 should give 0米, 999.4 should give 999米, 999.6 should give 1公里, 1000 should give 1公里, 1500 should give 1.5公里, -5 and "abc" should fall back to the raw text with 米, and null should give an empty string. A binding test should bind a row with a time and then the same holder with a model whose walkTime is null. It should confirm the time view goes from visible to gone and back again on a third bind with a time. It should also check that no bound text contains null.

@@ -1,7 +1,8 @@
 /*
  * Binds a walking step of a route plan. A row either shows a same-station transfer notice or a
  * walk line with distance, time and an icon. Which one it shows depends on the model's isTransfer
- * flag.
+ * flag. Distances of a kilometre or more are shown in 公里, and parts of the walk line whose
+ * values are missing are left out instead of being printed as null.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,11 @@
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.viewmodel.plan.PlanWalkViewModel;
 
+import java.util.Locale;
+
 public class PlanWalkDelegate extends BaseDelegate<PlanWalkViewModel, PlanWalkDelegate.PlanWalkViewHolder> {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Activity activity;
 
     public PlanWalkDelegate(Activity activity, int layoutId) {
@@ -37,16 +43,66 @@
         } else {
             holder.transferView.setVisibility(View.GONE);
             holder.walkLayout.setVisibility(View.VISIBLE);
-            // A model with walkDistance 300 and nextStationName A shows 步行300米至A, and a walkTime
-            // of 5分钟 shows 约5分钟.
-            holder.walkDistanceView.setText("步行" + model.walkDistance + "米至" + model.nextStationName);
-            holder.walkTimeView.setText("约" + model.walkTime);
+            // A model with walkDistance 300 and nextStationName A shows 步行300米至A, a walkDistance
+            // of 1500 shows 步行1.5公里至A, and a missing distance or station name is left out of
+            // the line rather than printed as null.
+            StringBuilder walkText = new StringBuilder("步行");
+            walkText.append(formatDistance(textOf(model.walkDistance)));
+            String stationName = textOf(model.nextStationName);
+            if (!TextUtils.isEmpty(stationName)) {
+                walkText.append("至").append(stationName);
+            }
+            holder.walkDistanceView.setText(walkText.toString());
+
+            // A walkTime of 5分钟 shows 约5分钟; a missing time hides the view instead of showing
+            // 约null, and the view is made visible again for rows that have one.
+            String walkTime = textOf(model.walkTime);
+            if (TextUtils.isEmpty(walkTime)) {
+                holder.walkTimeView.setVisibility(View.GONE);
+            } else {
+                holder.walkTimeView.setVisibility(View.VISIBLE);
+                holder.walkTimeView.setText("约" + walkTime);
+            }
 
             // The shared icon font from the App instance is set only on the walk branch, the only
             // branch that shows the walk layout.
             Typeface typeface = App.getInstance().getIconTypeface();
             holder.walkIconView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Formats a walking distance given in meters. Below a kilometre it stays in 米 and is rounded
+     * to whole meters; from a kilometre on it is shown in 公里 with at most one decimal. A value
+     * that is not a usable number keeps its text followed by 米, and an empty value gives an
+     * empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return distance + "米";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        String kilometers = String.format(Locale.US, "%.1f", roundedMeters / (double) METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return kilometers + "公里";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @NonNull
